When a report goes out with an empty primary or origin user id, a wrong timestamp or the wrong collectors, the request metadata leaves no trace of why. A logged-out user and a non-positive id both end up as the same empty header, and an unusable server time is passed on silently. We want diagnostics explaining each result: the header outcome, a login state that changes midway, the server time against the device time, and the environment chosen. Clearly wrong situations should stand out as warnings. User ids must never be logged, and the returned values must stay the same.

The getters here turn outside state into request metadata, and they do it silently. That is fine while every source behaves, but the class also folds several different situations into one value. Once a report has left with an empty user id or an odd timestamp, nothing tells me which situation produced it. The need is to record the decision at the point where it is taken, because the information is gone one line later.

The user id headers show this best. For the primary id, one branch assigns an empty string when a user exists but the id is not positive, and another assigns null when there is no user; the null check right after it exists so that null can be replaced. The origin id ends the same way: its null, which per the comment means only that nobody is logged in, is mapped to empty as well. Being logged out is ordinary, while a logged-in user without a usable id deserves a look, yet the header looks identical.

Take a logged-out user. Today both primary_userid and origin_userid are empty strings, with no other sign. Afterwards the headers are the same, and at FINE level the log says for each header that it is empty because no user is logged in. Now take a user whose primary sub-user id is 42 and whose origin id is 0. The headers are "42" and empty, as today, but the log says that origin_userid is empty because the id is not positive. The number 42 does not appear there.

Keeping ids out of the log is a firm rule, not a detail. The reason for an empty header goes through a small private helper that accepts only a header name and a fixed reason, so there is no parameter for an id to slip through. The closing summary of the headers prints timezone, country and language as they are, since those are what one wants to compare, but for the two ids it prints only whether a value is present. The class comment should state that rule, so the next person who adds a log line sees it.

There is one more case in the headers that I want to catch. The user is fetched separately for each id, so a login or logout between the two reads can give a primary id from one state and an origin id from the other. I could reuse the first user, but that changes what the headers contain in that window, and this work is about seeing, not about altering results. So I compare whether each read found a user and warn when they differ. I do not compare the two objects themselves, because the account service may well return a fresh instance each time. A switch straight from one user to another therefore goes unnoticed, which I accept.

For the timestamp, the present code hands back whatever the network store reports. If that is 0, the caller gets 0 and nothing is said. A time at or before the epoch cannot be a real server reading, so zero and negative values produce a warning with the value and the device time beside it, and the same value is still returned. With a positive value such as 1700000000000, the two times are written at FINE level only, which is enough to spot a skewed clock. I print both numbers rather than their difference, because the unit of the server time is probably milliseconds but still has to be checked.

The tag list depends on a single question, whether the environment is online, and the comment gives six hosts for yes and two for no. I read that flag once into a local and use it both for the choice and for the message. Asking the config manager a second time just for the log could in principle report a different answer from the one that was used. The message gives the count and the flag, not the addresses, because those two are enough to tell which list was picked.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests without stubs. Expected outcomes go to FINE, which is off by default, and the checks on that level avoid building strings for nothing. Only the changed login state and the unusable server time are warnings. If the store keeps returning a bad time, the warning repeats on each call; suppressing repeats would need state, and this class deliberately keeps none.

LogConfig creates this class lazily through its no-argument constructor and holds it as a RequestMeta. Adding a static logger and a private static helper leaves that constructor and the interface methods alone. Because this object supplies metadata to a log reporter, I want to be sure that its own messages do not come back to it through that reporter. java.util.logging probably does not feed into it, but any handler installed on the root logger should be checked for that.

Tests can attach a handler to the logger with its level set to FINE. They should pin down that the logged-out and the non-positive case give equal headers but different reasons, that an id such as 42 never occurs in any message, that a user present in only one of the two reads yields one warning, and that a server time of 0 is returned as 0 with a warning. For the tags, the list should match the flag in both environments, and the message should report the same flag.

@@ -3,6 +3,8 @@
  * language and the logged-in user's ids. The timestamp comes from the network store's server time.
  * The tag list is a set of collector URLs, chosen by whether the product config reports an online
  * environment. Every getter reads its sources again on each call and keeps no state of its own.
+ * Each getter also logs how it came to its result. User ids are never written to the log, only
+ * whether they are present.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CarpReporterConfig implements RequestMeta {
+   // Expected outcomes are logged at FINE, and only situations that make a report misleading are
+   // logged as warnings.
+   private static final Logger LOGGER = Logger.getLogger(CarpReporterConfig.class.getName());
+
    @Override
    @NotNull
    public Map<String, String> getHeaders() {
@@ -43,9 +51,11 @@
             primaryUserId = String.valueOf(user.getPrimarySubUserId());
          } else {
             primaryUserId = "";
+            logEmptyUserId("primary_userid", "the id is not positive");
          }
       } else {
          primaryUserId = null;
+         logEmptyUserId("primary_userid", "no user is logged in");
       }
 
       if (primaryUserId == null) {
@@ -62,7 +72,16 @@
             originUserId = String.valueOf(originUser.getOriginUserId());
          } else {
             originUserId = "";
+            logEmptyUserId("origin_userid", "the id is not positive");
          }
+      } else {
+         logEmptyUserId("origin_userid", "no user is logged in");
+      }
+
+      // The user is read once per id, so a login or logout in between can leave the two ids out of
+      // step.
+      if ((user == null) != (originUser == null)) {
+         LOGGER.warning("Login state changed between reading primary_userid and origin_userid");
       }
 
       // The value is null only when no user is logged in; mapping it to empty keeps every header
@@ -72,13 +91,30 @@
       }
 
       pairs[4] = new Pair<>("origin_userid", originUserId);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built headers: timezone=" + timezone + ", country=" + country
+               + ", language=" + language
+               + ", primary_userid present=" + !primaryUserId.isEmpty()
+               + ", origin_userid present=" + !originUserId.isEmpty());
+      }
+
       return kotlin.collections.MapsKt.mapOf(pairs);
    }
 
    @Override
    public long getTimestamp() {
       NetworkStore store = NetworkStore.getInstance();
-      return store.getServerTime();
+      long serverTime = store.getServerTime();
+      // A time at or before the epoch cannot be a real server reading. It is still returned as it
+      // is, so the warning is the only sign of a bad timestamp.
+      if (serverTime <= 0) {
+         LOGGER.warning("Server time is not usable: " + serverTime + ", device time: "
+               + System.currentTimeMillis());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Server time: " + serverTime + ", device time: " + System.currentTimeMillis());
+      }
+
+      return serverTime;
    }
 
    @Override
@@ -87,6 +123,20 @@
       ProductConfigManager configManager = ProductConfigManager.getInstance();
       // The online environment gets six production collector hosts, and any other environment gets
       // two test hosts.
-      return configManager.isOnlineEnv() ? CollectionUtils3.listOfElements(new String[]{"https://collect.prod.example", "https://collect2.prod.example", "https://collect3.prod.example", "https://collect4.prod.example", "https://collect5.prod.example", "https://collect6.prod.example"}) : CollectionUtils3.listOfElements(new String[]{"https://collect.test.example", "https://collect2.test.example"});
+      boolean online = configManager.isOnlineEnv();
+      List<String> tags = online ? CollectionUtils3.listOfElements(new String[]{"https://collect.prod.example", "https://collect2.prod.example", "https://collect3.prod.example", "https://collect4.prod.example", "https://collect5.prod.example", "https://collect6.prod.example"}) : CollectionUtils3.listOfElements(new String[]{"https://collect.test.example", "https://collect2.test.example"});
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Using " + tags.size() + " collectors, online environment: " + online);
+      }
+
+      return tags;
+   }
+
+   // Says why a user id header is empty. The id itself is not a parameter, so it cannot end up in
+   // the log.
+   private static void logEmptyUserId(String header, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Header " + header + " is empty: " + reason);
+      }
    }
 }
